The skill tree screen describes its stat column twice. The stat buttons get their positions and ids in one place, and the ✔/✖ marks beside them use a second set of hand-typed coordinates that only match by coincidence. All seven buttons also repeat the same construction block, and each block writes its id twice. If one button or one mark is moved, or a row is added, the screen can end up with a mark beside the wrong button or a button that sends one id and handles another. The layout and ids should be defined once, with nothing visible changing.

Today m_7856_ builds seven buttons by copying one pattern seven times. Each copy creates the button with a translation key, attaches a click handler that sends a SkilltreeButtonMessage with a literal id and then calls SkilltreeButtonMessage.handleButtonAction with the same literal id, places the button with m_252987_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The id appears twice in every block. The name appears three times: in the translation key, in the guistate key and in the field.

The marks in m_280003_ carry a second copy of the stat column's geometry. The four m_280614_ calls use x -98 and y values -47, -27, -7 and 13. The only reason these line up is that someone worked out by hand that the buttons start at -138, are 30 wide, and have tops at -52, -32, -12 and 8, and then added 10 and 5. The comment above them says as much. Nothing in the code ties the two sets of numbers together. If a stat button moves by a row, or a fifth stat is added below button_sk, the mark stays where it is and points at the wrong row.

My plan is to give the stat column one description and derive both the buttons and the marks from it. I add a few private static constants to the class: the column x (-138), the first row's top (-52), the row height (20), the button width (30), the id of the first stat button (3), the horizontal gap from the button's right edge to the mark (10), the vertical offset of the mark below the button's top (5), and the text colour, which keeps the value -12829636 it has now. A small static helper, statRowY, turns a row index into a top offset: STAT_FIRST_ROW_Y + row * STAT_ROW_HEIGHT.

For the buttons I add one private method, addSkilltreeButton, that takes the name, the id, the x and y offsets and the width. It builds the same Button as before. The translation key is "gui.svitliss_way_wanderer.skilltree." plus the name. The click handler sends SkilltreeButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The button is placed at f_97735_ and f_97736_ plus the offsets, with height 20. The method stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it so the existing fields can still be assigned. Because the id is a single parameter, the server message and the local action can no longer disagree.

I keep the seven fields exactly as they are. They are package-private and other code in the same package may read them. The guistate map is the same static object as SkilltreeMenu.guistate, so its keys have to stay the same, and "button:" + "button_lv" gives exactly "button:button_lv". The translation keys come out the same, so the language files need no change. I keep the order of the calls too: navyki, profiessii, nazad, lv, st, sl, sk. The order of m_142416_ calls is probably the tab-focus order, and I do not want that to change.

The three non-stat buttons keep their literal offsets and pass them straight to the helper: navyki at (-133, -77), profiessii at (17, -77) and nazad at (-133, 53), each 98 wide. Constants for them would add names without removing any risk, because no other part of the screen depends on where they are. The comment about button_nazad sharing the left column and sitting 130 lower is still true, so it stays.

The four stat buttons become one line each. Each passes STAT_FIRST_BUTTON_ID plus its row as the id, STAT_COLUMN_X, statRowY(row) and STAT_BUTTON_WIDTH. I considered building them in a loop over a name array. That would not work well because the fields have to be assigned individually, and a loop would hide which field holds which id. Four explicit calls that share the same constants are clearer and still leave one source of truth for the geometry.

In m_280003_ I replace the four separate ternaries and four draw calls with a boolean array in row order: dexteritylog, resistancelog, powerlog, speedlog. A loop then draws each mark at STAT_COLUMN_X + STAT_BUTTON_WIDTH + MARK_GAP_X and statRowY(row) + MARK_OFFSET_Y. The mapping from flag to button stays explicit, because the array order matches the order in which the buttons take rows 0 to 3. I update the comment so it states that pairing by row and no longer lists hand-computed coordinates. The null check on entity and the orElse fallback to a fresh PlayerVariables are left alone.

Here are two concrete checks that nothing moves. For row 0, the mark x is -138 + 30 + 10 = -98 and the y is statRowY(0) + 5 = -52 + 5 = -47, the same as the current first draw call. For row 2, statRowY(2) = -52 + 2 * 20 = -12, so button_sl's top is still -12 and its mark is drawn at (-98, -7), which matches the current third call. Rows 1 and 3 give -32/-27 and 8/13, also as today.

The clicks behave the same way. Today pressing button_sk sends SkilltreeButtonMessage(6, x, y, z) and then calls handleButtonAction(entity, 6, x, y, z). After the change, button_sk is created with STAT_FIRST_BUTTON_ID + 3 = 6, so the same two calls happen with 6 in the same order. button_navyki still gets 0, profiessii 1 and nazad 2. The lambda captures buttonId as an effectively final parameter and reads x, y, z and entity from the screen's fields, just as the inline lambdas do now.

One detail concerns the helper's return value. I return the local button explicitly rather than whatever m_142416_ returns, so the method depends only on calls the file already uses in the same way. The helper is an instance method because it needs f_97735_, f_97736_ and the captured fields. It runs inside m_7856_ after super.m_7856_(), which is when f_97735_ and f_97736_ are set, so its placement matches the current blocks.

I also have to fix the comments that these changes would make false. The comment opening m_7856_ describes "this pattern" as inline code, so it should now say the buttons are built through the helper and that one id drives both the message and the local action. The stat-column comment should point to STAT_COLUMN_X and statRowY as the source of -138 and the -52/-32/-12/8 tops. The class header, the guistate comment and the book texture comment in m_7286_ all remain accurate, since the ids still run from 0 to 6, the keys are the same, and the highest top and lowest bottom have not moved.

A test should pin down the guistate contents after m_7856_. All seven keys should be present with the same names as before, and each entry should be the instance now held in the matching field. Each button's position relative to f_97735_ and f_97736_ should be unchanged, with the stat buttons at x -138 and tops -52, -32, -12 and 8. For the marks, a test with a PlayerVariables where only powerlog is true should check that ✔ is drawn only at (-98, -7) and ✖ at (-98, -47), (-98, -27) and (-98, 13). A click test should confirm that each button sends and handles the same id, from 0 for navyki to 6 for sk.

@@ -43,6 +43,22 @@
 	Button button_st;
 	Button button_sl;
 	Button button_sk;
+	/**
+	 * Layout of the stat column, shared by the buttons built in m_7856_ and the marks drawn in
+	 * m_280003_, so a mark always sits on the row of its button.
+	 */
+	private static final int STAT_COLUMN_X = -138;
+	private static final int STAT_FIRST_ROW_Y = -52;
+	private static final int STAT_ROW_HEIGHT = 20;
+	private static final int STAT_BUTTON_WIDTH = 30;
+	private static final int STAT_FIRST_BUTTON_ID = 3;
+	private static final int MARK_GAP_X = 10;
+	private static final int MARK_OFFSET_Y = 5;
+	private static final int MARK_COLOR = -12829636;
+
+	private static int statRowY(int row) {
+		return STAT_FIRST_ROW_Y + row * STAT_ROW_HEIGHT;
+	}
 
 	public SkilltreeScreen(SkilltreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,73 +115,51 @@
 		if (this.entity != null) {
 			SvitlissWayWandererModVariables.PlayerVariables _vars = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables());
 
-			// Each mark lines up with its button: button_lv with dexteritylog, button_st with
-			// resistancelog, button_sl with powerlog, button_sk with speedlog. The rows are 20 apart
-			// (-47, -27, -7, 13). Each row sits 5 below its button's top offset (-52, -32, -12, 8).
-			// At x -98 the text starts 10 px right of the buttons, which span -138..-108.
-			String dexterityMark = _vars.dexteritylog ? "✔" : "✖";
-			String resistanceMark = _vars.resistancelog ? "✔" : "✖";
-			String powerMark = _vars.powerlog ? "✔" : "✖";
-			String speedMark = _vars.speedlog ? "✔" : "✖";
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(dexterityMark), -98, -47, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(resistanceMark), -98, -27, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(powerMark), -98, -7, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(speedMark), -98, 13, -12829636, false);
+			// Each mark lines up with its button: row 0 (button_lv) shows dexteritylog, row 1
+			// (button_st) resistancelog, row 2 (button_sl) powerlog and row 3 (button_sk) speedlog.
+			// Rows come from statRowY, the same rows the buttons use, and each mark sits
+			// MARK_OFFSET_Y below its button's top and MARK_GAP_X right of the button column.
+			boolean[] learned = {_vars.dexteritylog, _vars.resistancelog, _vars.powerlog, _vars.speedlog};
+			int markX = STAT_COLUMN_X + STAT_BUTTON_WIDTH + MARK_GAP_X;
+			for (int row = 0; row < learned.length; row++) {
+				String mark = learned[row] ? "✔" : "✖";
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(mark), markX, statRowY(row) + MARK_OFFSET_Y, MARK_COLOR, false);
+			}
 		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows this pattern. Its id (0 here, up to 6 for button_sk) selects the
-		// action. The message is sent to the server first, then handleButtonAction runs the same
-		// id on this client with the stored player and position.
-		button_navyki = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_navyki"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(0, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -133, this.f_97736_ + -77, 98, 20).m_253136_();
-		guistate.put("button:button_navyki", button_navyki);
-		this.m_142416_(button_navyki);
-		button_profiessii = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_profiessii"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(1, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + -77, 98, 20).m_253136_();
-		guistate.put("button:button_profiessii", button_profiessii);
-		this.m_142416_(button_profiessii);
+		// Every button is built by addSkilltreeButton. Its id (0 here, up to 6 for button_sk)
+		// selects the action, and the same id is used for the message sent to the server and for
+		// handleButtonAction, which then runs on this client with the stored player and position.
+		button_navyki = addSkilltreeButton("button_navyki", 0, -133, -77, 98);
+		button_profiessii = addSkilltreeButton("button_profiessii", 1, 17, -77, 98);
 		// button_nazad (id 2) shares the left column at -133 with button_navyki but sits 130
 		// lower, at 53 instead of -77.
-		button_nazad = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_nazad"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(2, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -133, this.f_97736_ + 53, 98, 20).m_253136_();
-		guistate.put("button:button_nazad", button_nazad);
-		this.m_142416_(button_nazad);
-		// The four stat buttons (ids 3 to 6) share x -138 and size 30x20. Their tops step by
-		// exactly their height (-52, -32, -12, 8), so they stack with no gap: button_lv ends at
-		// -32, where button_st begins.
-		button_lv = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_lv"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(3, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -138, this.f_97736_ + -52, 30, 20).m_253136_();
-		guistate.put("button:button_lv", button_lv);
-		this.m_142416_(button_lv);
-		button_st = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_st"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(4, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -138, this.f_97736_ + -32, 30, 20).m_253136_();
-		guistate.put("button:button_st", button_st);
-		this.m_142416_(button_st);
-		button_sl = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_sl"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(5, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -138, this.f_97736_ + -12, 30, 20).m_253136_();
-		guistate.put("button:button_sl", button_sl);
-		this.m_142416_(button_sl);
-		button_sk = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree.button_sk"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(6, x, y, z));
-			SkilltreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -138, this.f_97736_ + 8, 30, 20).m_253136_();
-		guistate.put("button:button_sk", button_sk);
-		this.m_142416_(button_sk);
+		button_nazad = addSkilltreeButton("button_nazad", 2, -133, 53, 98);
+		// The four stat buttons (ids 3 to 6) share x STAT_COLUMN_X (-138) and size 30x20. Their
+		// tops come from statRowY and step by exactly their height (-52, -32, -12, 8), so they
+		// stack with no gap: button_lv ends at -32, where button_st begins.
+		button_lv = addSkilltreeButton("button_lv", STAT_FIRST_BUTTON_ID, STAT_COLUMN_X, statRowY(0), STAT_BUTTON_WIDTH);
+		button_st = addSkilltreeButton("button_st", STAT_FIRST_BUTTON_ID + 1, STAT_COLUMN_X, statRowY(1), STAT_BUTTON_WIDTH);
+		button_sl = addSkilltreeButton("button_sl", STAT_FIRST_BUTTON_ID + 2, STAT_COLUMN_X, statRowY(2), STAT_BUTTON_WIDTH);
+		button_sk = addSkilltreeButton("button_sk", STAT_FIRST_BUTTON_ID + 3, STAT_COLUMN_X, statRowY(3), STAT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one 20 px high button whose click sends buttonId to the server and then runs
+	 * handleButtonAction with the same id on this client. The button is stored in guistate under
+	 * "button:" + name and registered with the screen.
+	 */
+	private Button addSkilltreeButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.skilltree." + name), e -> {
+			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(buttonId, x, y, z));
+			SkilltreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
